Map styles served as compact JSON, or with the tiles array as the last property of its source, never switch to the offline tile file, so their maps still depend on the network. They should use offline tiles too, while styles that already switch keep their current result.

injectOfflineTiles finds the tiles array with one regular expression that requires exactly one space after the colon and a comma right after the closing bracket. If either is absent, find returns null and the function returns the style unchanged, before it even asks getOfflineTileSource for a path. Both forms are ordinary JSON: a minifier drops the space, and an array that ends its object has no comma.

Take {"tiles":["a"]} with the offline path /data/t.mbtiles. Under the present expression this comes back as it is. With the new lines, the array text ["a"] is captured and the result is {"tiles":["mbtiles://data/t.mbtiles"]}. A style containing "tiles": ["a"], matches today and gives the same output afterwards.

Simply loosening the expression is tempting, but it could change which array is found. Suppose the first source ends with "tiles": ["a"] and no comma, and a second one has "tiles": ["b"], with the comma. Today ["b"] is replaced, whereas a single loose expression would pick ["a"] and leave the second source online. So I keep the strict expression as first choice and try a looser one only when it finds nothing. I also decide against redirecting every tiles array, because different sources may well hold different kinds of tiles that one file cannot serve.

The replacement works on the captured text throughout the style, which makes an empty array dangerous: capturing [] would also rewrite every other [] in the document. The looser expression therefore requires at least one quoted entry, so "tiles":[] stays untouched. The strict expression keeps its present treatment of empty arrays. One side effect is that getOfflineTileSource now runs for the newly matched styles, and a null path still returns the style unchanged. Tests should pin down the compact form, the array without a comma, the two-source case above, and a compact empty array. Both expressions are constant, so I put them in a companion object instead of building them on each load.

@@ -64,12 +64,23 @@
     // Points the style's tile sources at the offline tile file, if one is available.
     private suspend fun injectOfflineTiles(style: String): String {
         // The group runs from the opening bracket of the tiles array to its closing bracket. Example: "tiles": ["a"],
-        // gives ["a"], and every copy of that text is replaced.
-        val matchResult = Regex("\"tiles\": (\\[[^\\]]*\\]),").find(style) ?: return style
+        // gives ["a"], and every copy of that text is replaced. The looser pattern is only tried when the
+        // strict one finds nothing, so it never changes which array is picked in a style the strict one matches.
+        val matchResult = STRICT_TILES_ARRAY.find(style) ?: LOOSE_TILES_ARRAY.find(style) ?: return style
         val tilesGroup = matchResult.groups[1] ?: return style
         val offlineTilesPath = getOfflineTileSource.run() as String? ?: return style
         val offlineTiles = "[\"mbtiles:/$offlineTilesPath\"]"
         return style.replace(tilesGroup.value, offlineTiles)
+    }
+
+    private companion object {
+        // One space after the colon and a comma right after the array.
+        val STRICT_TILES_ARRAY = Regex("\"tiles\": (\\[[^\\]]*\\]),")
+
+        // Any whitespace around the colon and nothing required after the array, as in compact JSON or when
+        // tiles is the last property. At least one quoted entry is required, because replacing the text of
+        // an empty array would also rewrite every other empty array in the style.
+        val LOOSE_TILES_ARRAY = Regex("\"tiles\"\\s*:\\s*(\\[\\s*\"[^\\]]*\\])")
     }
 
     private class MapStyleFlow(
